An upload should tell the application about its end exactly once, and truthfully. Today an exception thrown from the application's success handler makes the same upload report an error as well, and one thrown from the error handler makes it report the error twice. An upload that stops after a good segment can also hand that segment's successful response to the error handler. Finally, an immediate retry can start before the previous run has cleaned up its network listener. Each run should finish its cleanup first, then deliver one outcome that matches what happened.

The trouble sits in how upload() ends. Once the segment loop is over, the same try block that guards the transfer also calls onSuccess(), record(), onFail() and the scheduler's addDelay. The catch clauses for UploadException, Exception and Error all build a failed result and call onFail(). So anything that goes wrong while an outcome is being delivered is treated as though the transfer itself had failed, even when the application has already been told the result.

Take a file that uploads completely, with a callback whose onSuccess throws an IllegalStateException, say because a screen is gone. Under the present lines setStatus(4) runs, the unit is released through finish, the callback receives its response and throws. The exception lands in the Exception clause, which replaces the result with a failed one and calls onFail(), so the application gets onError for a file the server holds. With the new lines the throw is caught right at the callback call and passed to the exception handler, and the run ends with the success it already delivered.

The mirror case is no better. If the retry policy returns -1, onFail() runs inside the try; when the application's onError throws, the clause calls onFail() again and onError fires a second time, now with the application's own exception as the cause. If that second call throws too, nothing in the catch clause stops it and it leaves upload(). After the change there is one onError call, and a throw from it goes to the handler.

The retry branch has an ordering problem in the same place. With a delay of 0 the unit calls finish and then addDelay(this, 0), and only afterwards does the finally clause unregister decisionMaker from the network listener. The scheduler probably runs the requeued unit on another thread, so the new run can register the same decisionMaker before the old run removes it. That second run would then upload without hearing about network changes. A longer delay makes this unlikely, but the order is wrong either way.

All of these share one cause, so I want one cure: the try block decides how the run ended, and the delivery happens after the finally clause. I use a small private enum with success, fail and retry, plus two locals for the retry delay and the prepared response. A settle method then acts on them once. Because it stands outside the try, no delivery problem can loop back into the catch clauses, and the listener is always gone before the unit is queued again.

I considered a boolean field saying that the callback has already fired, checked at the top of onFail(). It would hide the double report, but it would be a field that outlives each run, and it would do nothing for the listener order. Catching only around the two callback calls has the same gap: it repairs the reports and leaves addDelay ahead of the cleanup. Separating deciding from delivering covers both without any state that outlives a run.

Success needs some care, because part of the present onSuccess() can fail for legitimate reasons before the application hears anything. Rebuilding the result from history and signing it through uploadResultParser are still part of the work, and if signature throws, the upload should be reported as failed, as it is today. So I split that part into buildSuccessResponse(), which runs inside the try, and keep onSuccess for the status, the release and the callback. A signing failure then produces a single failure, without first setting status 4 and releasing the unit.

The price of this split is that the scheduler slot is held until the signed response is ready, where at present finish comes before signature. I accept that; signing belongs to the upload, and the release still precedes the application's callback. The history deletion keeps its place ahead of signing, so a signing failure leaves stored history as it does now. When no callback is registered, signature is still not called: buildSuccessResponse() returns null and onSuccess stops after the release.

Moving the requeue out of the try could lose something if I were careless. If addDelay throws, perhaps because an executor refuses the work, the present clauses turn that into onFail(). I keep this by giving the requeue its own catch, which builds the failed result and calls onFail(). It is safe there because no callback has run on that path yet. After addDelay returns normally, the method touches no field, since another thread may already be using the unit.

record() moves too. It is called straight after onSuccess(), so today an exception from it also turns a delivered success into an error. I keep it after the callback but give it a separate catch. Both this and the callback failures go through one helper that logs a warning and informs uploadExceptionHandlerProxy, and that deliberately leaves uploadResult alone, because the outcome has been settled by then.

The last piece is what onFail() reports. The uploadResult field holds the last segment's result, and onFail() copies its headers, code and body whenever it is not null. If the loop stops between two segments, which probably happens when the network drops, that last result is a success. Suppose it has response code 200: onError currently receives 200 and that segment's body. With the new condition only an unsuccessful result is copied, and the leftover success yields code 65443 with a message saying the upload stopped before the file was complete.

I leave the arguments of the retry policy as they are. Clearing uploadResult when the loop stops early would also stop the misleading report, but the policy would then receive null where it now receives a result, and how it treats that still has to be checked. Filtering in onFail() changes only what the application sees. A genuinely null result keeps its existing code and text, and a failed result still carries its own response and throwable.

The three catch clauses become one for Throwable, since each does the same thing. One thing remains outside any guard: if finish itself throws while a final outcome is delivered, the exception now leaves upload(). At present it is caught once and onFail() then goes through the same release again, so a persistently failing finish probably escapes today as well. The comments describing where success is built and when the listener is removed need updating with the code.

Tests should use a callback that counts its calls. A throwing onSuccess should leave one success, no errors and one handler report; a throwing onError should leave exactly one error. A throwing signature should give one error and never status 4. For a delay of 0, the listener must be unregistered before addDelay is called, and an addDelay that throws should yield one onError. Finally, a run that ends after a successful segment and a policy answer of -1 should report 65443 rather than the segment's code.

@@ -3,9 +3,10 @@
  * checks the file and fills one shared UploadInfo from the request, then loops one segment at a
  * time: decisionMaker picks the segment, segmentWatcher and TrafficWatcher start recording it, and
  * sharkUploader sends it. Each record is then ended on success or cleaned on failure. When
- * segmentWatcher reports the file complete, onSuccess builds the final result; otherwise the retry
- * policy's delay chooses between onFail and queuing this same unit again on uploadScheduler. The
- * network listener is registered for the whole run and removed in finally.
+ * segmentWatcher reports the file complete, buildSuccessResponse prepares the final result;
+ * otherwise the retry policy's delay chooses between failing and queuing this same unit again on
+ * uploadScheduler. The network listener is removed in finally, and only then does settle deliver
+ * the single outcome of the run, so a throwing callback can never cause a second one.
  */
 package com.alibaba.sharkupload.core;
 
@@ -45,7 +46,7 @@
 
     /**
      * Holds the last segment's result, or the failed result built by generateThrowableResult; the
-     * retry policy, onSuccess and onFail all read it after the loop.
+     * retry policy, buildSuccessResponse and onFail all read it after the loop.
      */
     private IUploader.UploadResult uploadResult;
 
@@ -64,6 +65,16 @@
     public static float sum;
 
     public static int count;
+
+    /**
+     * How one run of upload() ended. It is decided while the run is still guarded by the outer
+     * catch and acted on only afterwards, by settle.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAIL,
+        RETRY
+    }
 
     public SharkUploadUnit(UploadRequest uploadRequest,
                            IScheduler uploadScheduler,
@@ -100,6 +111,12 @@
 
     @Override
     public void upload() {
+        Outcome outcome;
+        // Only meaningful for RETRY.
+        long retryDelay = -1L;
+        // Only set for SUCCESS, and stays null when no callback is registered.
+        ANResponse successResponse = null;
+
         try {
             File file = new File(uploadRequest.getFilePath());
             // An empty or missing file is rejected before any history or network work; the outer
@@ -206,14 +223,13 @@
             }
 
             // Completion is read from the watcher, not from the last result, so a file whose
-            // history is already complete skips the loop and goes straight to onSuccess.
+            // history is already complete skips the loop and is settled as a success.
             if (segmentWatcher.isUploadEnd(fileKey)) {
                 decisionMaker.uploadSuccess();
 
                 //上传成功
-                onSuccess();
-
-                record();
+                successResponse = buildSuccessResponse();
+                outcome = Outcome.SUCCESS;
             } else {
                 //上传失败
                 decisionMaker.uploadFail();
@@ -221,40 +237,67 @@
                 LogProxy.getInstance().i(TAG, "upload() 分片上传失败 md5=" + fileKey.fileMD5 + ",hash=" + hashCode());
                 // A return of -1 means no retry, 0 means requeue at once, and any other value is
                 // passed to addDelay as the delay.
-                long delay = uploadRetryPolicy.retry(curFileSegment, uploadInfo, uploadResult, uploadExceptionHandlerProxy);
+                retryDelay = uploadRetryPolicy.retry(curFileSegment, uploadInfo, uploadResult, uploadExceptionHandlerProxy);
                 TrafficWatcher.getInstance().endRecord(curFileSegment);
-                if (-1L == delay) {
+                if (-1L == retryDelay) {
                     //不重试
                     LogProxy.getInstance().i(TAG, "upload() 不重试 md5=" + fileKey.fileMD5 + ",hash=" + hashCode());
-                    onFail();
-                } else if (0L == delay) {
-                    LogProxy.getInstance().i(TAG, "upload() 马上重试 md5=" + fileKey.fileMD5 + ",hash=" + hashCode());
-                    //马上重试
-                    uploadScheduler.finish(SharkUploadUnit.this);
-                    uploadScheduler.addDelay(this, 0);
+                    outcome = Outcome.FAIL;
                 } else {
-                    //延迟重试
-                    LogProxy.getInstance().i(TAG, "upload() 延迟重试 delay=" + delay + ",md5=" + uploadInfo.fileMD5 + ",hash=" + hashCode());
-                    uploadScheduler.finish(SharkUploadUnit.this);
-                    uploadScheduler.addDelay(SharkUploadUnit.this, delay);
+                    outcome = Outcome.RETRY;
                 }
             }
-        } catch (UploadException uploadException) {
+        } catch (Throwable t) {
             //抛出异常了,处理异常
-            generateThrowableResult(uploadException);
+            generateThrowableResult(t);
             // Exceptions thrown outside the per-segment try, such as file checks, key creation or
             // a zero segment size, fail the unit directly and skip the retry policy.
-            onFail();
-        } catch (Exception exception) {
-            //抛出异常了,处理异常
-            generateThrowableResult(exception);
-            onFail();
-        } catch (Error error) {
-            generateThrowableResult(error);
-            onFail();
+            outcome = Outcome.FAIL;
         } finally {
             //注销网络变化监听
             NetworkStatusProvider.unRegisterNetworkStatusChangedListener(decisionMaker);
+        }
+
+        settle(outcome, retryDelay, successResponse);
+    }
+
+    /**
+     * Delivers the outcome of one run. Called once per run, after the network listener is removed
+     * and outside the catch of upload(), so nothing thrown here can turn into a second outcome.
+     */
+    private void settle(Outcome outcome, long retryDelay, ANResponse successResponse) {
+        if (outcome == Outcome.SUCCESS) {
+            onSuccess(successResponse);
+            try {
+                record();
+            } catch (Throwable t) {
+                // The report is only a debugging aid and must not affect a delivered success.
+                handleLateThrowable(t);
+            }
+        } else if (outcome == Outcome.RETRY) {
+            requeue(retryDelay);
+        } else {
+            onFail();
+        }
+    }
+
+    private void requeue(long delay) {
+        if (0L == delay) {
+            //马上重试
+            LogProxy.getInstance().i(TAG, "upload() 马上重试 md5=" + fileKey.fileMD5 + ",hash=" + hashCode());
+        } else {
+            //延迟重试
+            LogProxy.getInstance().i(TAG, "upload() 延迟重试 delay=" + delay + ",md5=" + uploadInfo.fileMD5 + ",hash=" + hashCode());
+        }
+
+        try {
+            uploadScheduler.finish(SharkUploadUnit.this);
+            // The next run may start on another thread at once, so no field is touched after this.
+            uploadScheduler.addDelay(SharkUploadUnit.this, delay);
+        } catch (Throwable t) {
+            // A unit that cannot be queued again would otherwise end without any callback.
+            generateThrowableResult(t);
+            onFail();
         }
     }
 
@@ -352,6 +395,15 @@
     }
 
     /**
+     * Reports something thrown after the outcome was settled, such as by a callback. uploadResult
+     * is left alone, because the outcome no longer changes.
+     */
+    private void handleLateThrowable(Throwable t) {
+        LogProxy.getInstance().w(TAG, "上传结束后抛出异常 " + hashCode(), t);
+        uploadExceptionHandlerProxy.handle(new UploadException(t));
+    }
+
+    /**
      * 解析分片的上传结果
      */
     private boolean analyzeResult() {
@@ -368,7 +420,11 @@
         return false;
     }
 
-    private void onSuccess() {
+    /**
+     * Does the part of a success that can still fail, and therefore runs inside the try of
+     * upload(). Returns null when no callback is registered.
+     */
+    private ANResponse buildSuccessResponse() {
         // When the final result is not in memory, for example after resuming from complete
         // history, it is rebuilt from the string stored in history.
         if (uploadResult == null || !uploadResult.isFinish() || !uploadResult.isSuccess()) {
@@ -380,14 +436,9 @@
             //不存历史
             segmentWatcher.deleteFileHistory(fileKey);
         }
-        // Status is set and the scheduler released before the callback runs, and the same order
-        // holds in onFail.
-        setStatus(4);
-
-        uploadScheduler.finish(SharkUploadUnit.this);
 
         if (uploadRequest.getUploadCallback() == null) {
-            return;
+            return null;
         }
 
         // The callback gets the parser's signed result, not the raw one.
@@ -396,7 +447,25 @@
         response.setNetworkHeader(signedResult.getHeaders());
         response.setNetworkResponseCode(signedResult.getResponseCode());
         response.setNetworkResponseStringBody(signedResult.getResponseBody());
-        uploadRequest.getUploadCallback().onSuccess(response);
+        return response;
+    }
+
+    private void onSuccess(ANResponse response) {
+        // Status is set and the scheduler released before the callback runs, and the same order
+        // holds in onFail.
+        setStatus(4);
+
+        uploadScheduler.finish(SharkUploadUnit.this);
+
+        if (response == null) {
+            return;
+        }
+
+        try {
+            uploadRequest.getUploadCallback().onSuccess(response);
+        } catch (Throwable t) {
+            handleLateThrowable(t);
+        }
     }
 
     private void onFail() {
@@ -410,18 +479,25 @@
         }
 
         ANResponse response = new ANResponse();
-        // When there is no result at all, a fixed code and message stand in for the server
-        // response.
-        if (uploadResult != null) {
+        // When there is no result at all, or only the success of an earlier segment, a fixed code
+        // and message stand in for the server response.
+        if (uploadResult != null && !uploadResult.isSuccess()) {
 
             response.setNetworkHeader(uploadResult.getHeaders());
             response.setNetworkResponseCode(uploadResult.getResponseCode());
             response.setNetworkResponseStringBody(uploadResult.getResponseBody());
             response.setUploadExtra(uploadResult.getThrowable());
+        } else if (uploadResult != null) {
+            response.setNetworkResponseCode(65443);
+            response.setNetworkResponseStringBody("upload stopped before the file was complete");
         } else {
             response.setNetworkResponseCode(65443);
             response.setNetworkResponseStringBody("uploadResult is null,unkown error");
         }
-        uploadRequest.getUploadCallback().onError(response);
+        try {
+            uploadRequest.getUploadCallback().onError(response);
+        } catch (Throwable t) {
+            handleLateThrowable(t);
+        }
     }
 }
